Every media store row written for a wallpaper is labelled as a JPEG: the MIME type is always "image/jpeg" and the display name always ends in ".jpg", whatever the file actually is. When a wallpaper is moved to a PNG, GIF, WebP or BMP file, the gallery gets a wrong type and a misleading name, and some viewers may refuse to open it. Rows should describe the real image type, judged from the file's content and, failing that, from its extension. Files whose type cannot be told should still be recorded as JPEG, as they are today.

Today buildMediaValues is the only place that decides what kind of image a media row describes. It puts a fixed "image/jpeg" into MIME_TYPE and appends a fixed ".jpg" to the title for DISPLAY_NAME. The File it receives is only used for DATA and SIZE. So updateMediaEntry, which points existing rows at a new file, keeps claiming JPEG even when the destination is something else. The row's type comes from a constant and never from the file.

That is the gap. Callers pass a wallpaper id as the title together with the origin and destination files. Since listWallpapers uses the bare file name as the id, the files are probably often stored without an extension at all. For such files the name says nothing, and the only reliable source of truth is the file's first few bytes. For files that do carry an extension, the extension is a reasonable second opinion when the content cannot be read.

I want one lookup that returns both the MIME type and the display-name suffix. Both must always agree, and both are derived from the same decision. I keep this as a small static table of rows of extension, MIME type and suffix. It covers jpg, jpeg, png, gif, webp and bmp. Both jpg and jpeg map to "image/jpeg" with the suffix ".jpg", so a ".jpeg" file is named exactly as today. The JPEG row comes first and doubles as the fallback, which keeps the current behaviour for anything unrecognised.

Android's MimeTypeMap could turn extensions into MIME types. It depends on the device's own table, returns null for unknown extensions, and says nothing about files without an extension. It also does not give me the normalised display suffix I want. A fixed table is predictable, covers exactly the formats a wallpaper can plausibly be, and is easy to test.

The order of evidence matters. Content wins: if the header says PNG, the row says PNG even if the file is named ".jpg". Only when the header is unreadable or unrecognised do I fall back to the extension, compared case-insensitively with Locale.US, so "A.PNG" and "a.png" behave the same on any device locale. Only when both fail do I use the JPEG row. A dot at position zero, as in ".png", still counts as an extension. A trailing dot or no dot at all means no extension.

Header sniffing reads at most 12 bytes. It loops on read until the buffer is full or the stream ends, because a single read may legally return fewer bytes. The signatures are the standard ones. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at 0 and "WEBP" at 8, so it needs all 12 bytes. BMP starts with "BM". Each check first confirms that enough bytes were read, so a two-byte file cannot match PNG on stale zeros. Bytes are masked with 0xff where the signature byte is above 0x7f; ASCII letters can be compared directly.

Error handling follows the file's style. Like getBucketId, which closes its cursor on every path, the stream is closed in a finally block. I avoid try-with-resources because nothing in this file uses it. An IOException while opening or reading, including a missing destination, is logged through Logger.info with logTag and treated as "no answer from content". The extension then decides. Nothing throws out of buildMediaValues that did not throw before.

Take a first example: title "sea" and a destination named "12345" with no extension whose bytes start with 89 50 4E 47. Today the row gets MIME_TYPE "image/jpeg" and DISPLAY_NAME "sea.jpg". With the new lookup the header matches PNG, so the row gets "image/png" and "sea.png". A second example is a destination named "sea.jpeg" holding a real JPEG. Today that gives "image/jpeg" and "sea.jpg", and afterwards it gives the same, because the header matches the jpg row. A destination "x.PNG" that cannot be opened gives "image/jpeg" and "sea.jpg" today. Afterwards it gives "image/png" and "sea.png" from the extension.

Everything else in the row stays as it is. TITLE, DESCRIPTION, the bucket handling through getBucketId, DATE_TAKEN, DATA and SIZE are untouched. The selection in updateMediaEntry still matches on title and origin path, so the same rows are found and updated. Only MIME_TYPE and DISPLAY_NAME can change value, and only for files that are not JPEGs.

updateMediaEntry calls buildMediaValues once per matching row. The header is therefore read once per row, just as the bucket query already runs once per row. Matching rows for one title and path are normally one, so I leave that loop alone rather than restructure it. The doc comment on updateMediaEntry should say that the type now comes from dest. The top-of-file summary should mention the lookup too, and the buildMediaValues doc comment must lose the claim that it always builds a JPEG row with a ".jpg" name.

The new pieces are private, so no caller's signature changes. The lines that call updateMediaEntry keep compiling and keep their meaning. listWallpapers, listWallpaperFiles and existsInMemory are not involved at all. The only imports needed are FileInputStream and IOException from java.io and Locale from java.util.

I split the logic into three small private helpers. readImageType inspects the header and returns a table row or null. getExtension returns the lower-case extension or null. findType maps an extension to a row or null, and a null extension simply finds nothing. getImageType chains them and applies the JPEG fallback. Keeping the null-returning steps separate makes the precedence explicit and keeps each helper trivially testable.

A test should pin down several things. An extension-less file with a PNG header gets "image/png" and the ".png" suffix. A ".jpeg" JPEG still gets "image/jpeg" and ".jpg". A GIF, a WebP and a BMP each map to their own row. A PNG header inside a file named ".jpg" yields PNG. An unreadable "x.PNG" yields PNG from the extension. An empty file with no extension yields the JPEG fallback. A one-byte file containing 0xFF must not be mistaken for JPEG, because the length check needs three bytes.

@@ -3,7 +3,8 @@
  * image media store. listWallpapers and listWallpaperFiles both read wallpaperDir. The first wraps
  * each file in a WallpaperInfo, newest first, and the second returns the sorted File objects.
  * updateMediaEntry points matching media store rows at a new file, filling each row through
- * buildMediaValues, which asks getBucketId for the bucket. existsInMemory checks the application's
+ * buildMediaValues, which asks getBucketId for the bucket and takes the image type from the file's
+ * leading bytes or, failing that, its extension. existsInMemory checks the application's
  * pending list by id.
  */
 package com.evrovan.wallpaper.imagemanager;
@@ -21,9 +22,12 @@
 import com.evrovan.wallpaper.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class describes a manager of wallpaper files.
@@ -46,19 +50,34 @@
 	public static final String flyDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/Sogou-Wallpaper/fly";
+
+	/**
+	 * Image types that media rows can describe. Each row holds the lower-case file extension, the
+	 * MIME type and the suffix appended to the title for the display name. The first row, plain
+	 * JPEG, is also used whenever a file's type cannot be told.
+	 */
+	private static final String[][] IMAGE_TYPES = {
+			{ "jpg", "image/jpeg", ".jpg" },
+			{ "jpeg", "image/jpeg", ".jpg" },
+			{ "png", "image/png", ".png" },
+			{ "gif", "image/gif", ".gif" },
+			{ "webp", "image/webp", ".webp" },
+			{ "bmp", "image/bmp", ".bmp" } };
 	
 	/**
-	 * Builds a JPEG media row for the given file, with the title also used as the display name,
-	 * e.g. "sea" gives "sea.jpg". DATE_TAKEN is the current time, and DATA and SIZE come from the
-	 * file.
+	 * Builds a media row for the given file, with the title also used as the display name. The
+	 * MIME type and the display-name suffix come from getImageType, e.g. "sea" gives "sea.jpg"
+	 * for a JPEG and "sea.png" for a PNG. DATE_TAKEN is the current time, and DATA and SIZE come
+	 * from the file.
 	 */
 	private static ContentValues buildMediaValues(Context context,
 			String title, File file) {
 		ContentValues values = new ContentValues();
 		values.put(Media.TITLE, title);
 		values.put(Media.DESCRIPTION, "sogou_wp");
-		values.put(Media.MIME_TYPE, "image/jpeg");
-		values.put(Media.DISPLAY_NAME, title + ".jpg");
+		String[] type = getImageType(file);
+		values.put(Media.MIME_TYPE, type[1]);
+		values.put(Media.DISPLAY_NAME, title + type[2]);
 		String bucketId = getBucketId(context);
 		// "-1" means no media row carries the bucket name. In that case the name string itself
 		// goes in as the bucket id and no display name is set; otherwise the found id is reused
@@ -74,6 +93,94 @@
 		values.put(Media.SIZE, file.length());
 		return values;
 	}
+	/**
+	 * Picks the IMAGE_TYPES row for a file. The file's leading bytes decide first, then its
+	 * extension, and a file that matches neither is described as JPEG.
+	 */
+	private static String[] getImageType(File file) {
+		String[] type = readImageType(file);
+		if (type == null) {
+			type = findType(getExtension(file));
+		}
+		return type != null ? type : IMAGE_TYPES[0];
+	}
+
+	/**
+	 * Returns the IMAGE_TYPES row whose extension equals ext, or null when there is none.
+	 */
+	private static String[] findType(String ext) {
+		for (String[] type : IMAGE_TYPES) {
+			if (type[0].equals(ext)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or null when the name has
+	 * no dot or ends with one.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Reads up to 12 bytes from the start of the file and matches them against the JPEG, PNG,
+	 * GIF, WebP and BMP signatures. Returns null when the file cannot be read or no signature
+	 * matches.
+	 */
+	private static String[] readImageType(File file) {
+		byte[] head = new byte[12];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			Logger.info(logTag, "cannot read header of " + file.getAbsolutePath());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The header, if any, has already been read
+				}
+			}
+		}
+		if (read >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8
+				&& (head[2] & 0xff) == 0xff) {
+			return findType("jpg");
+		}
+		if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N'
+				&& head[3] == 'G') {
+			return findType("png");
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return findType("gif");
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return findType("webp");
+		}
+		if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return findType("bmp");
+		}
+		return null;
+	}
+
 	private static final String logTag=WallpaperFiles.class.getSimpleName();
 	/**
 	 * Queries external images whose bucket display name matches and takes the bucket id of the
@@ -120,7 +227,8 @@
 
      /**
       * Finds media rows whose title and stored path match origin and rewrites each one to describe
-      * dest. A null or empty title, or a null file, returns with no query.
+      * dest, including a MIME type and display-name suffix that match dest's actual image type.
+      * A null or empty title, or a null file, returns with no query.
       */
      public static void updateMediaEntry(Context context, String title, File origin, File dest) {
 		if (title == null || title.isEmpty() || origin == null || dest == null) {
